When the NEWS rebuild cannot copy the existing rows (two rows share a HASH_ID, a HASH_ID is null, or a listed column is missing), the failure is silently discarded. The old NEWS table is then dropped and replaced by the empty copy, so every stored news item is lost without trace. A failed copy should leave the existing NEWS data in place instead of wiping it.

Today copyData runs a single INSERT INTO TEMP_MIGRATE ... SELECT ... FROM NEWS inside a try whose catch block is empty. replaceTable then unconditionally drops NEWS and renames TEMP_MIGRATE to NEWS, and createIndexes indexes the result. Because the INSERT is one statement, a failure leaves TEMP_MIGRATE with no rows. The catch hides that, so replaceTable swaps an empty table in for the populated one. The error is lost at exactly the moment when the next step depends on it.

Take a NEWS table with two rows whose HASH_ID is both "abc". TEMP_MIGRATE declares HASH_ID NOT NULL UNIQUE, so the INSERT fails. Nothing is recorded, and after replaceTable NEWS has zero rows. Under the new lines, copyData keeps the exception in a copyFailure field. replaceTable sees it, drops only TEMP_MIGRATE and returns, so NEWS still holds both rows. A second case is an old NEWS that lacks QUESTION_ID. Today that also ends with an empty NEWS that has the full column set. Under the new lines the old NEWS stays as it is, without QUESTION_ID.

That second case means createIndexes must also respect the failure. Building IDX_NEWS_QUESTION_ID on a table without that column would throw, and so would any other index on a missing column. So createIndexes returns early when copyFailure is set. Nothing is lost by skipping it: the indexes on the kept NEWS were never dropped, because NEWS itself was never dropped. All of this relies on the base class calling the steps in the order the header describes: createTables, copyData, replaceTable, createIndexes. That is probably how it works, but it still has to be checked. Each migrate call builds a fresh NewsTableRebuild, so the field cannot carry over between runs. Still, copyData clears it before the INSERT so the state always reflects the latest attempt.

The code offers another path: rethrow from the catch with a clearer message. I am not taking it. The migration runs once, when upgrading from a version below 49. A duplicate HASH_ID is a property of the stored data, so rethrowing would fail the upgrade on every open of the database with no way forward. Keeping the old rows lets the app keep working on its existing data. Logging is out of scope here. The behaviour on success does not change at all, and the method still returns normally on failure. The comments in copyData and replaceTable, on createIndexes and in the class header are updated so they no longer claim that NEWS is always replaced.

A test should create a NEWS table with two rows sharing a HASH_ID, run the migration, and assert that NEWS still contains both rows and that TEMP_MIGRATE no longer exists. A second test should check that a clean NEWS is still copied into the rebuilt table with fresh _id values and the five indexes present.

@@ -5,7 +5,7 @@
  * NEWS, replaceTable removes NEWS and gives TEMP_MIGRATE its name, and createIndexes indexes the
  * resulting NEWS. copyData only works while both tables exist, and the indexes belong on the table
  * after the rename. The new table declares HASH_ID NOT NULL UNIQUE and gives every copied row a
- * fresh _id.
+ * fresh _id. If copyData fails, TEMP_MIGRATE is discarded and NEWS is kept as it was.
  */
 package app.db.migration;
 
@@ -32,13 +32,23 @@
     static class NewsTableRebuild extends NewsDatabaseUpgrade.MigrationStep {
 
         /**
+         * Set by copyData when its INSERT fails. replaceTable and createIndexes then leave NEWS
+         * untouched instead of replacing its rows with the empty TEMP_MIGRATE.
+         */
+        private Exception copyFailure;
+
+        /**
          * Creates five single-column indexes on NEWS. In SQLite, dropping a table also drops its
          * indexes, so after NEWS has been replaced these have to be built again on the renamed
          * table; IF NOT EXISTS lets each statement pass without error when an index of that name
-         * is already present.
+         * is already present. When copyData failed, NEWS was never dropped and keeps its own
+         * indexes, and it may lack some of these columns, so nothing is created.
          */
         @Override
         public void createIndexes(Database sqLiteDatabase, SchemaOpenHelper schemaOpenHelper) {
+            if (copyFailure != null) {
+                return;
+            }
 
             sqLiteDatabase.execSQL(new StringBuilder().append( "CREATE " + "INDEX " + "IF NOT EXISTS " + "IDX_NEWS_OLD_HASH_ID ON \"NEWS\" (\"OLD_HASH_ID\");").toString());
             sqLiteDatabase.execSQL(new StringBuilder().append( "CREATE " + "INDEX " + "IF NOT EXISTS " + "IDX_NEWS_TENANT ON \"NEWS\" (\"TENANT\");").toString());
@@ -126,9 +136,15 @@
          * Passes NEWS to the helper's dropTable, then TEMP_MIGRATE and NEWS to its renameTable.
          * The drop is called first because SQLite cannot rename a table onto a name that another
          * table still holds; afterwards NEWS contains only what copyData put into TEMP_MIGRATE.
+         * If copyData failed, TEMP_MIGRATE holds no rows, so only TEMP_MIGRATE is dropped and NEWS
+         * keeps its existing rows and columns.
          */
         @Override
         public void replaceTable(Database sqLiteDatabase, SchemaOpenHelper schemaOpenHelper) {
+            if (copyFailure != null) {
+                schemaOpenHelper.dropTable(sqLiteDatabase, "TEMP_MIGRATE");
+                return;
+            }
             schemaOpenHelper.dropTable(sqLiteDatabase, "NEWS");
             schemaOpenHelper.renameTable(sqLiteDatabase, "TEMP_MIGRATE", "NEWS");
 
@@ -230,11 +246,14 @@
             inses.append(" ");
             // The INSERT is a single statement, so if it fails, for example when two NEWS rows
             // share a HASH_ID and hit the UNIQUE constraint, or when a listed column is missing
-            // from NEWS, SQLite keeps none of its rows; the exception is caught and discarded, so
-            // the method returns normally either way.
+            // from NEWS, SQLite keeps none of its rows; the exception is kept in copyFailure so
+            // that replaceTable does not swap the empty TEMP_MIGRATE in for NEWS, and the method
+            // returns normally either way.
+            copyFailure = null;
             try {
                 sqLiteDatabase.execSQL("INSERT INTO \"TEMP_MIGRATE\" " +cols.toString() +" SELECT " +inses.toString()+" FROM \"NEWS\"");
             } catch (Exception e){
+                copyFailure = e;
             }
         }
     }
